In FlowOperator, `collect` repeats the same scaffolding for kinds 0 to 3. Each branch starts its own collection of `upstream`, and kinds 1, 2 and 3 each repeat the same unchecked cast of the collector. What actually differs between the kinds is therefore hard to see, and a change to how `upstream` is collected has to be made four times.

Please simplify this so that the shared steps appear once and each kind states only what is specific to it. The presenter constructor's unchecked-cast suppression should go too. Emitted values, exceptions and constructor signatures must stay as they are.

`collect` branches on `kind`, and for the values 0, 1, 2 and 3 it does the same thing in outline: it builds a collector around the caller's `collector` and passes it to `upstream.collect`. Kind 0 builds a `DistinctFlowCollector`, and the other three build a `WeatherFlowTransform` with different arguments. Because every branch contains the whole sequence, `upstream.collect` is written four times and `collector as FlowCollector<Any?>` three times. The useful information, namely the types that `firstArg` and `extra` are cast to and the trailing 0 or 1, sits inside two levels of call brackets.

The cause is that `when` is used as a statement, so each branch has to finish the job itself. If it becomes an expression whose value is the wrapping collector, the branches only choose that collector, and one `upstream.collect(operatorCollector)` after the `when` does the rest. The cast moves into a single local, `untypedCollector`, declared before the `when`. I give `operatorCollector` the explicit type `FlowCollector<T>`, because that is the type `upstream.collect` expects. Each constructor call is then checked against the same expected type as today.

The `else` branch does not fit this shape. It combines `upstream` with a second flow and collects the combined flow, so there is no wrapping collector to hand back. I keep its body and let it `return` after its own `collect` has finished. The `return` matters, since without it the branch would have no collector to supply to the `when`. It also ensures that `upstream` is not collected a second time directly. The alternative is to make every branch produce a flow and a collector, but that needs a pair or two parallel `when` expressions just to accommodate one case. Splitting the branches into one helper each would leave the repeated `upstream.collect` calls where they are.

Take `kind = 1` with `firstArg = "a"` and `extra = "b"`. At present the branch constructs `WeatherFlowTransform` from the cast collector, "a", "b" and 0, and passes it to `upstream.collect`. Under the new lines the `when` yields a transform built from the same four arguments, and the shared call passes it to `upstream.collect`. With `kind = 7`, both versions reach `else`, combine the two flows and collect into the caller's `collector`. The new version then returns before the shared call.

Failure timing needs care, because a wrong slot type has to keep failing at the same moment. With `kind = 2` and a String in `firstArg`, the cast to `WeatherRepository` throws `ClassCastException` today while the argument of `upstream.collect` is being evaluated, so `upstream` is never started. In the new form the same cast throws while the `when` is being evaluated, which is also before `upstream.collect`. The collector cast now runs for kind 0 and for the combining case as well. It only changes the type argument of something that is already a `FlowCollector`, so it cannot fail at runtime.

Kind 0 keeps its state per collection. The `Ref.ObjectRef()` is still created inside `collect`, so two collectors of the same operator do not share a last value. `DistinctFlowCollector` holds its `parent` as a `FlowOperator<T>`, and it still receives `this`, so that class needs no change. Kind 3 continues to use the `WeatherFlowTransform` call without a trailing int, and the existing comment about that difference remains correct.

The presenter constructor also carries `@Suppress("UNCHECKED_CAST")`. Its parameters already arrive with precise types, so there is probably nothing in its delegation for the annotation to silence, and a build that shows no new unchecked-cast warning would confirm that. Once it is gone, the annotation stands on `collect`, where the unchecked casts are. The constructor's parameters do not change.

A test should pin down the control flow rather than the layout. For each kind from 0 to 3, a counting upstream should be collected exactly once per `collect` call. For another value, such as 7, the combined values should arrive and the upstream should again be collected only once, which guards the early `return`. One more case with a mismatched slot should expect `ClassCastException` and an upstream that never starts.

@@ -18,7 +18,6 @@
 ) : Flow<T> {
 
     // 값이 바뀔 때마다 forwardFunction 을 호출하는 연산자(kind=0)를 만드는 생성자.
-    @Suppress("UNCHECKED_CAST")
     internal constructor(
         presenter: TilePresenter,
         upstream: Flow<T>,
@@ -36,39 +35,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
-        when (kind) {
+        // Shared by the WeatherFlowTransform branches, which take a FlowCollector<Any?>.
+        val untypedCollector = collector as FlowCollector<Any?>
+        // Kinds 0 to 3 only choose the collector that wraps the caller's; any other kind returns early.
+        val operatorCollector: FlowCollector<T> = when (kind) {
             // A fresh ObjectRef per collect call, so each collector tracks its own last value.
-            0 -> upstream.collect(
-                DistinctFlowCollector(
-                    lastValue = Ref.ObjectRef(),
-                    parent = this,
-                    downstream = collector,
-                )
+            0 -> DistinctFlowCollector(
+                lastValue = Ref.ObjectRef(),
+                parent = this,
+                downstream = collector,
             )
-            1 -> upstream.collect(
-                WeatherFlowTransform(
-                    collector as FlowCollector<Any?>,
-                    firstArg as String,
-                    extra as String,
-                    0,
-                )
-            )
-            2 -> upstream.collect(
-                WeatherFlowTransform(
-                    collector as FlowCollector<Any?>,
-                    firstArg as WeatherRepository,
-                    extra as TwcLocalWeather,
-                    1,
-                )
-            )
+            1 -> WeatherFlowTransform(untypedCollector, firstArg as String, extra as String, 0)
+            2 -> WeatherFlowTransform(untypedCollector, firstArg as WeatherRepository, extra as TwcLocalWeather, 1)
             // Unlike kinds 1 and 2, no trailing int is passed; extra must be a String.
-            3 -> upstream.collect(
-                WeatherFlowTransform(
-                    collector as FlowCollector<Any?>,
-                    firstArg as SecureDataStore,
-                    extra as String,
-                )
-            )
+            3 -> WeatherFlowTransform(untypedCollector, firstArg as SecureDataStore, extra as String)
             else -> {
                 // combine emits only after both flows have produced a value, then on each new
                 // value from either, using the latest of each.
@@ -77,7 +57,9 @@
                 upstream
                     .combine(upstreamWithLocation, safeTransform)
                     .collect(collector)
+                return
             }
         }
+        upstream.collect(operatorCollector)
     }
 }
